When a key is cut off the end of each suggestion value, suggestions that differ only in that part end up with the same text, and the user sees identical rows that cannot be told apart. A provider should be able to ask for such suggestions to be offered as a single item, in the place of the first one. That item must carry only the additional info on which all the merged suggestions agree, so that choosing it never fills in a detail belonging to just one of them. Providers that do not ask for this keep today's results.

The parsing step reads the value of every suggestion and, when SuggestInfo names a key to cut from, takes that field's text plus one space off the end. After that it creates an item, sets the additional info, and adds the item if it passes the filter. Nothing compares an item with the ones already in the list, so the cut can make distinct suggestions read the same and all of them are still offered.

The comment beside the cut already gives the material for an example: "A B C " with field "C" becomes "A B ". If the same response also holds "A B D " with field "D", that one becomes "A B " as well. Under the present lines the list gets two items, both with the value "A B ". The person choosing has no way to know that one stands for C and the other for D, because the text that told them apart is exactly what has been removed.

The simplest answer would be to keep the first item and ignore the later ones. I don't want that, because the additional info is read from the whole suggestion and not from the shortened value. Suppose the binds give the first suggestion street "A" and flat "C", and the second street "A" and flat "D". Keeping the first untouched would leave a row reading "A B " that quietly carries flat "C", although the user never saw or chose it. The surviving item should hold only what every merged suggestion has in common, which here is street "A".

The opposite approach, merging only when both value and additional info match, would be lossless, but it would miss the very case that matters. Suggestions that differ in the cut field are likely to differ in some bound detail too, so the identical rows would stay. Intersecting the info handles that case and still gives the full info when the suggestions agree on everything.

This should be a choice made by the subclass. Some form may rely on receiving every suggestion with its own details, and changing that for everyone would alter results nobody asked to change. The class already has a protected method that returns false by default and lets a subclass say that a value needs a trailing space, so a second one of the same shape fits. AddressDadataSuggestProvider extends this class and overrides that existing hook; it does not answer the new question, so it inherits false and goes on getting one item per accepted suggestion.

Comparison needs a little care with whitespace. Cutting the key from "A B C " leaves "A B " with its final space, while a suggestion for the building itself may arrive as plain "A B". On screen these look alike, so I compare trimmed values. The item keeps the value it was created with, which means trimming only decides whether two items match and never changes the text that is offered. I leave letter case and inner spacing alone, since differences there are visible to the user.

The order of the steps matters as well. Additional info is still parsed before the filter, as the comment there says, and the filter still decides first. An item that the filter rejects is therefore neither added nor allowed to reduce the info of an accepted one. For the accepted ones I need to find the earlier item and the info it currently has. I keep both together, keyed by the trimmed value, instead of asking the item for its info, so the comparison works on the map I built myself. The first item stays where it is in the list, which preserves the service's ranking.

With three or more suggestions, the reduced info has to replace the stored one each time. If a third suggestion has street "A" and flat "C", it must be compared with what the first two agreed on, so flat "C" does not come back. A key that is absent from one suggestion also drops out, because a lookup in the other map gives null and that does not equal the stored text. I collect the shared entries into a new map instead of removing them from the existing one, which avoids depending on how ArrayMap supports bulk removal through its entry set.

When the subclass does not ask for merging, the lookup is skipped and every accepted item goes into the list in response order, exactly as now. The bookkeeping lives inside a single parse, so nothing carries over from one response to the next. If parsing stops part way on a bad entry, the items handled before it are already in their merged state.

Tests should pin down both settings on the same response. With the default, the C and D example must still give two items with their own flats. With merging on, it must give one item with the value "A B " and only street "A". I would add a case with "A B" next to "A B ", a third suggestion that repeats flat "C", and a rejected item that shares its value with an accepted one, to show that it leaves the info alone.

@@ -3,7 +3,8 @@
  * into a PreqSuggestItem. obtainRequestParams and getBaseUri shape the request, and
  * fetchRequestResult sends it with the JSON headers held by this instance. parseResponse then
  * walks the "suggestions" array, trimming each value, filling its additional info and filtering by
- * length. Subclasses choose the endpoint, the item count and how generic keys become JSON paths,
+ * length; a subclass may also ask for items that read the same to be merged into one.
+ * Subclasses choose the endpoint, the item count and how generic keys become JSON paths,
  * and those translations are cached per instance in keysMappingCache.
  */
 package ru.tinkoff.core.smartfields.api.suggest.preq;
@@ -68,6 +69,15 @@
      * Subclasses return true for keys whose copied value should end with a space.
      */
     protected boolean checkNeedToAppendSpace(String key) {
+        return false;
+    }
+
+    /**
+     * Subclasses return true to get a single item for all suggestions whose values are equal apart
+     * from outer whitespace, which happens when the part that told them apart has been cut off.
+     * By default every suggestion keeps its own item.
+     */
+    protected boolean checkNeedToMergeRepeatedItems() {
         return false;
     }
 
@@ -136,6 +146,20 @@
             additionalDataMap.put(toVariable, value.toString());
         }
         return additionalDataMap;
+    }
+
+    /**
+     * Returns a new map with the entries that have the same key and value in both maps.
+     */
+    private static Map<String, String> getCommonInfo(Map<String, String> first,
+                                                     Map<String, String> second) {
+        Map<String, String> commonInfo = new ArrayMap<>();
+        for (Map.Entry<String, String> entry : first.entrySet()) {
+            if (entry.getValue().equals(second.get(entry.getKey()))) {
+                commonInfo.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return commonInfo;
     }
 
     private Pair<String, String> parseStroenieKorpus(JSONObject addressData) {
@@ -216,6 +240,9 @@
 
     protected List<PreqSuggestItem> parseResponse(String responseString, final SuggestInfo info) {
         final List<PreqSuggestItem> preqSuggestItems = new ArrayList<>();
+        final boolean mergeRepeated = checkNeedToMergeRepeatedItems();
+        // Accepted items with their current additional info, by trimmed value.
+        final Map<String, Pair<PreqSuggestItem, Map<String, String>>> acceptedItems = new ArrayMap<>();
         try {
             JSONObject responseObject = new JSONObject(responseString);
             JsonUtils.iterateArray(responseObject, "suggestions", new JsonUtils.JSONArrayProcessor() {
@@ -225,7 +252,8 @@
                     String value = jsonObject.getString("value");
                     // When SuggestInfo names a key to cut from, that field's value plus one space
                     // is removed from the end of the value, but only if the value ends with
-                    // exactly that text: "A B C " with field "C" becomes "A B ".
+                    // exactly that text: "A B C " with field "C" becomes "A B ". Different
+                    // suggestions can end up with the same value this way.
                     if (info.getKeyToCutFrom() != null) {
                         String valueToCut = getSuggestField(jsonObject, info.getKeyToCutFrom());
                         if (valueToCut != null) {
@@ -235,9 +263,23 @@
                     PreqSuggestItem item = PreqSuggestItem.createInstance(value);
                     // Additional info is parsed before filtering, so it is also computed for items
                     // that are then dropped.
-                    item.setAdditionalInfo(parseAdditionalData(jsonObject, info));
-                    if (filter(item)) {
+                    Map<String, String> additionalInfo = parseAdditionalData(jsonObject, info);
+                    item.setAdditionalInfo(additionalInfo);
+                    if (!filter(item)) {
+                        return;
+                    }
+                    String mergeKey = value.trim();
+                    Pair<PreqSuggestItem, Map<String, String>> earlier =
+                            mergeRepeated ? acceptedItems.get(mergeKey) : null;
+                    if (earlier == null) {
                         preqSuggestItems.add(item);
+                        acceptedItems.put(mergeKey, new Pair<>(item, additionalInfo));
+                    } else {
+                        // The earlier item keeps its place, but only the info shared by all merged
+                        // suggestions, so it never carries a detail of just one of them.
+                        Map<String, String> commonInfo = getCommonInfo(earlier.second, additionalInfo);
+                        earlier.first.setAdditionalInfo(commonInfo);
+                        acceptedItems.put(mergeKey, new Pair<>(earlier.first, commonInfo));
                     }
                 }
             });
